The blaster test only fires at yaw 90, where the z part of the shot's motion is zero whatever its sign. A wrong z direction, or swapped axes on the other side, would go unnoticed. Shots at other yaws should be checked too.

Today the blaster test turns the player to yaw 90, puts a fresh blaster in the main hand and uses it. It takes the last entity in the level's list as the shot and checks its motion: -2 along x and 0 along z. That pins down a single heading. At yaw 90 the z part is 0, so a shot that got the sign of its z direction wrong would still pass. So would one that handled the opposite x direction badly. Nothing checks a shot that should travel along z.

I want more headings without copying the set-yaw, equip, use and cast steps each time, so I move them into a small helper that takes the yaw and returns the shot. It still uses the assertInstanceOf check on the last entity. The existing test calls it with 90 and keeps its comment and assertions, so it checks exactly what it checks now. I could have turned the existing test into a loop over yaws, but it also covers the hit on the mob and the shot's removal, which have nothing to do with heading. A separate test for the heading checks keeps each failure easy to read.

The new test adds the player to the level first, just as the blaster test does. It then fires at yaw 0, which faces positive z and should give motion (0, 2) in x and z. After that it fires at yaw -90, which faces positive x and should give (2, 0). With a z sign error, the yaw 90 case still reads (-2, 0), but yaw 0 would read (0, -2) and fail.

Both shots come from the same player in one test. Each call hands the player a new ItemStack, so the first use cannot affect the second. Each shot is read as the last entity right after it is fired, before anything else is added. I leave the y component alone because the shot's vertical start is not pinned down anywhere in this test. The speed of 2 matches what the yaw 90 case already expects.

@@ -78,15 +78,21 @@
 		assertEggSpawns(RainbowWorldModItems.SPONGEBOB_SPAWN_EGG.get(), RainbowWorldModEntities.SPONGEBOB.get(), 20, false);
 	}
 
+	// Turns the player to the given yaw, fires a fresh blaster from the main hand and returns the
+	// shot, taken as the last entity in the level's list.
+	BlasterProjectileEntity fireBlaster(float yaw) {
+		player.m_146922_(yaw);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RainbowWorldModItems.BLASTER.get()));
+		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+		return assertInstanceOf(BlasterProjectileEntity.class, level.m_8583_().get(level.m_8583_().size() - 1));
+	}
+
 	@Test
 	void blasterShotFliesWhereThePlayerLooksAndHurtsTheMobItHits() {
 		// The player is added to the level before firing, unlike in the egg test.
 		level.m_7967_(player);
 		// At yaw 90 the shot must move along negative x at speed 2, with no z part.
-		player.m_146922_(90);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RainbowWorldModItems.BLASTER.get()));
-		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
-		BlasterProjectileEntity shot = assertInstanceOf(BlasterProjectileEntity.class, level.m_8583_().get(level.m_8583_().size() - 1));
+		BlasterProjectileEntity shot = fireBlaster(90);
 		assertEquals(-2, shot.m_20184_().f_82479_, 1e-6);
 		assertEquals(0, shot.m_20184_().f_82481_, 1e-6);
 		assertSame(RainbowWorldModItems.BLASTER.get(), shot.m_7846_().m_41720_());
@@ -99,4 +105,17 @@
 		// The shot must be gone after it hits.
 		assertFalse(shot.m_6084_());
 	}
+
+	@Test
+	void blasterShotFollowsTheYawOnBothAxes() {
+		level.m_7967_(player);
+		// At yaw 0 the shot must move along positive z at speed 2, with no x part.
+		BlasterProjectileEntity south = fireBlaster(0);
+		assertEquals(0, south.m_20184_().f_82479_, 1e-6);
+		assertEquals(2, south.m_20184_().f_82481_, 1e-6);
+		// At yaw -90 it must move along positive x at speed 2, with no z part.
+		BlasterProjectileEntity east = fireBlaster(-90);
+		assertEquals(2, east.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, east.m_20184_().f_82481_, 1e-6);
+	}
 }
